The body of the login and TOTP form is one long method that opens two layout nodes, a column and the cancel/save row. The steps that open a node are copied almost line for line for each of them. The two calls that close those nodes sit together at the very bottom, far from where each node was opened, so the nesting is hard to follow. Adding another row would mean a third copy.

I'd like node emission written once and the action row kept as its own section. Each node should be closed next to where it is opened. The form must look and behave exactly as it does today.

Today `invoke` does all of its work inline. After the scroll and pointer modifiers are built, it reads `composer.compoundKeyHash` and `composer.currentScope()`, then materializes the modifier and calls `startNode`. It creates or reuses a node depending on `composer.inserting`. It then writes four slots through `ComposeUpdater.set` and `PathBuilderFactory.updateCompositeKey`: the measure policy, the locals scope, the hash and the modifier. Further down, the action row repeats the same steps with `rowHashCode`, `rowScope` and `rowMaterialized`, except that it skips the `DispatcherNodes.COMPANION` access. Apart from that, the only difference is which policy and modifier go in. At the end of the method, `composer.endGroup(true)` appears twice in a row. A comment there explains that the first call closes the row and the second closes the column.

That layout is the weakness. The node-emission steps are tied to each other in subtle ways, and they live in two places. The hash and scope must be read before `startNode`. `inserting` decides between `createNode` and `useNode`. The hash must be written only when `inserting` is true or the remembered value differs. A change to any of these would have to be made twice and kept in step. A third row would copy it again. The split between opening and closing a node also forces a reader to count `startNode` calls to match them against the two `endGroup` calls at the bottom. Nothing in the code itself enforces that pairing.

I want one private static helper that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole opening sequence. It keeps the same statement order the inline code uses. First come the compound key hash and current scope, then `ComposeModifier.materialize`. Next come the `DispatcherNodes.COMPANION` access and `startNode`, then create-or-use. Last are the four slot writes in the order policy, locals, hash, modifier. Because the order is identical, the slot table and the applier see the same operations as before.

The action row becomes its own instance method, `actionRow`. It builds the row modifier and the spaced row policy, opens the node through the helper, emits the two buttons, and closes its own node with `endGroup(true)`. `invoke` then only has to close the column after calling `actionRow`. Each node is now closed by the same method that opens it. The comment that talks about two `endGroup` calls in reverse order becomes false, and I replace it with a shorter comment at the single remaining call.

I considered going further. I could pull the login and advanced-options header/card pairs out too, and the `generalError` branch with its two group keys. Those pieces are short and read clearly where they are, and they contain no duplication. Moving them would spread the form over more methods without removing anything repeated. The action row is different. It carries its own node, its own remembered save action and its own button layout, so it is a natural unit.

There is a question of parameter type for the measure policy in the helper. The column passes a `z60` from `Alignment2.columnPolicy`, and the row passes a `RowMeasurePolicy` from `RowLayouts.rowPolicy`. Both already go through the same `ComposeUpdater.set` call with `ComposeNodes.SET_MEASURE_POLICY`. The modifier slot passes a `ComposeMeasurePolicy` through that same setter type. That setter path therefore already accepts unrelated value types, so taking the policy as `Object` in the helper should resolve to the same overload. I still have to check that this compiles. If `set` turns out to be typed more narrowly, the helper parameter should take that common type instead.

Moving code into plain Java methods does not introduce composition groups. `startLayoutNode` and `actionRow` are ordinary calls, not composable functions with their own group keys. The slot positions the composer walks through therefore stay the same. `ComposableLambdas.rememberLambda(-83255859, ...)` keeps its explicit key. The remembered save action is still read with `rememberedValue` at the same point in the sequence, after the dismiss button. The `empty` local in `invoke` stays, because the pointer handler `Listener` still compares against it. In `actionRow` I compare against `ComposeConstants.EMPTY` directly, which is the same object.

Take a first composition. `inserting` is true, so the helper calls `createNode(ComposeNodes.CONSTRUCTOR)` for the column. The `inserting` check short-circuits the hash comparison, so `updateCompositeKey` runs with the current hash. The same happens for the row when `actionRow` runs. That is exactly what the two inline copies do today. On a recomposition where the hash matches what is remembered, `useNode` is called, `ListEquality.areEqual` returns true, and the hash write is skipped for both nodes. That also matches today.

The button behaviour carries over unchanged. When `TotpFormState.saving` is true, `notSaving` is false and the outlined dismiss button is passed `false` for enabled. When it is false, dismiss is enabled. The save button still takes `this.saveEnabled`, not the saving flag. Both buttons still get a fresh `LayoutWeightElement(1.0f, true)` and the same `805306368` and `504` flag arguments. The save action is still a `Dispatcher2` wrapping `saver.save()`. It is rebuilt only when `composer.changed(this.saver)` reports a change or the slot is still `EMPTY`.

The class comment at the top describes the structure in prose. It stays accurate about remembered callbacks and node reuse. I extend its last sentence to say that the column and the row share one helper and that each node is closed where it is opened, so the overview matches the new shape.

Some things stay outside the helper. The column still gets its `pointerModifier` built in `invoke`, because the pointer handler and the scroll state belong to the form as a whole. `actionRow` builds the row modifier from `androidx.compose.foundation.layout.c.a` with 16 padding, exactly as now. The helper only receives values. It does not know whether it is emitting a column or a row, and that keeps it reusable for any further layout node in this form.

The constructor and the `invoke` signature do not change, and neither do the fields. The screen that builds this object with the scroll state, `StateValue.INSTANCE`, the edit flag, the view model and its form state keeps compiling and gets the same UI. No string resource, group key or lambda key changes. That matters because the composer matches remembered slots by position and key.

A test should pin down the observable structure rather than the helpers. With saving false, the rendered tree should show the scrollable column holding the two headers, the two cards and the row. The row should hold two equally weighted buttons, with dismiss enabled. Flipping `saving` to true should disable only the dismiss button. A recomposition driven by a changed `generalError` should keep the same row node instance and not create a new one. That confirms the `inserting` branch and the hash guard in the helper still reuse nodes. A further check that tapping save calls `saver.save()` once per tap covers the remembered action moving into `actionRow`.

@@ -3,7 +3,8 @@
  * holding a header and card for login info, a header and card for advanced TOTP options, an
  * optional error text, and a row with cancel and save buttons. Each callback is stored in the
  * composer and rebuilt only when its key input changes or the slot is still EMPTY. Each layout
- * node is created on the first composition and reused afterwards.
+ * node is created on the first composition and reused afterwards. Both the column and the action
+ * row are emitted through one shared helper, and each node is closed by the method that opens it.
  */
 package unnamed;
 
@@ -71,33 +72,8 @@
             }
             ComposeMeasurePolicy pointerModifier = TintColorTransformation.pointerInput(sessionModifier, stateValue, (PointerInputEventHandler) remembered);
             z60 columnMeasurePolicy = Alignment2.columnPolicy(ListEquality.DEFAULT_ARRANGEMENT, Alignments.COLUMN_DEFAULT, composer, 0);
-            // The compound key hash and current scope are read before startNode, so they describe
-            // this call site rather than the new node.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposeScope scope = composer.currentScope();
-            ComposeMeasurePolicy materialized = ComposeModifier.materialize(composer, pointerModifier);
-            DispatcherNodes.COMPANION.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodes.CONSTRUCTOR;
-            composer.startNode();
-            // Inserting means this is the first composition here, so a node is built; later passes
-            // reuse the existing one.
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlotSetter composeSlotSetter = ComposeNodes.SET_MEASURE_POLICY;
-            ComposeUpdater.set(composer, composeSlotSetter, columnMeasurePolicy);
-            ComposeLocalsSetter composeLocalsSetter = ComposeNodes.SET_LOCALS;
-            ComposeUpdater.set(composer, composeLocalsSetter, scope);
-            ComposeSlotSetter composeSlotSetter3 = ComposeNodes.SET_HASH;
-            // The hash is written only on insertion or when the stored value differs, which avoids
-            // an update on every recomposition.
-            if (composer.inserting || !ListEquality.areEqual(composer.rememberedValue(), hashCode)) {
-                PathBuilderFactory.updateCompositeKey(hashCode, composer, hashCode, composeSlotSetter3);
-            }
-            ComposeSlotSetter modifierSetter = ComposeNodes.SET_MODIFIER;
-            ComposeUpdater.set(composer, modifierSetter, materialized);
+            // The column node is opened here and closed at the end of this method.
+            startLayoutNode(composer, columnMeasurePolicy, pointerModifier);
             Sections.header(Strings.get(R.string.login_info, composer), null, composer, 0);
             // The fixed integer keys identify each remembered card lambda across recompositions.
             Sections.card(null, ComposableLambdas.rememberLambda(-542324425, new TotpEditFormContent(this.optionsEnabled, this.saver, this.saveEnabled, this.loginState, this.optionsState), composer), composer, 48);
@@ -117,44 +93,61 @@
                         65528);
                 composer.endGroup(false);
             }
-            ComposeMeasurePolicy rowModifier = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.c.a, 16.0f);
-            RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowPolicy(new SpacedArrangement(8.0f, new ArrangementAlignment(0)), Alignments.ROW_DEFAULT, composer, 6);
-            int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposeScope rowScope = composer.currentScope();
-            ComposeMeasurePolicy rowMaterialized = ComposeModifier.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, composeSlotSetter, rowMeasurePolicy);
-            ComposeUpdater.set(composer, composeLocalsSetter, rowScope);
-            if (composer.inserting || !ListEquality.areEqual(composer.rememberedValue(), rowHashCode)) {
-                PathBuilderFactory.updateCompositeKey(rowHashCode, composer, rowHashCode, composeSlotSetter3);
-            }
-            ComposeUpdater.set(composer, modifierSetter, rowMaterialized);
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-            // The dismiss button is disabled while a save is in progress.
-            boolean notSaving = !((TotpFormState) this.loginState.getValue()).saving;
-            ButtonStyle buttonStyle = Buttons.DEFAULT_STYLE;
-            // Both buttons get weight 1 with fill, so the row splits its width equally between
-            // them.
-            Buttons.outlinedButton(this.onDismiss, layoutWeightElement, notSaving, null, null, null, null, buttonStyle, composer, 805306368, 504);
-            boolean saverChanged = composer.changed(this.saver);
-            Object saveAction = composer.rememberedValue();
-            if (saverChanged || saveAction == empty) {
-                // The save action wraps saver.save() and is rebuilt only when saver changes.
-                saveAction = new Dispatcher2(0, this.saver, SaverHolder.class, "save", "save()V", 0, 12);
-                composer.updateRememberedValue(saveAction);
-            }
-            Buttons.button((Producer) (ObservableLambda) saveAction, new LayoutWeightElement(1.0f, true), this.saveEnabled, null, null, null, null, null,
-                    ComposableLambdas.rememberLambda(-83255859, new ErrorBlock(this.loginState, 2), composer), composer, 805306368, 504);
-            // The two endGroup calls close the row node and then the column node, mirroring the
-            // two startNode calls in reverse order.
-            composer.endGroup(true);
+            // The action row opens and closes its own node.
+            actionRow(composer);
+            // Closes the column node opened by startLayoutNode above.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the cancel and save buttons inside a row node, and closes that node before returning.
+    private void actionRow(Composer composer) {
+        ComposeMeasurePolicy rowModifier = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.c.a, 16.0f);
+        RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowPolicy(new SpacedArrangement(8.0f, new ArrangementAlignment(0)), Alignments.ROW_DEFAULT, composer, 6);
+        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+        // The dismiss button is disabled while a save is in progress.
+        boolean notSaving = !((TotpFormState) this.loginState.getValue()).saving;
+        ButtonStyle buttonStyle = Buttons.DEFAULT_STYLE;
+        // Both buttons get weight 1 with fill, so the row splits its width equally between them.
+        Buttons.outlinedButton(this.onDismiss, layoutWeightElement, notSaving, null, null, null, null, buttonStyle, composer, 805306368, 504);
+        boolean saverChanged = composer.changed(this.saver);
+        Object saveAction = composer.rememberedValue();
+        if (saverChanged || saveAction == ComposeConstants.EMPTY) {
+            // The save action wraps saver.save() and is rebuilt only when saver changes.
+            saveAction = new Dispatcher2(0, this.saver, SaverHolder.class, "save", "save()V", 0, 12);
+            composer.updateRememberedValue(saveAction);
+        }
+        Buttons.button((Producer) (ObservableLambda) saveAction, new LayoutWeightElement(1.0f, true), this.saveEnabled, null, null, null, null, null,
+                ComposableLambdas.rememberLambda(-83255859, new ErrorBlock(this.loginState, 2), composer), composer, 805306368, 504);
+        composer.endGroup(true);
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller must close it
+    // with composer.endGroup(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeMeasurePolicy modifier) {
+        // The compound key hash and current scope are read before startNode, so they describe
+        // this call site rather than the new node.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeScope scope = composer.currentScope();
+        ComposeMeasurePolicy materialized = ComposeModifier.materialize(composer, modifier);
+        DispatcherNodes.COMPANION.getClass();
+        composer.startNode();
+        // Inserting means this is the first composition here, so a node is built; later passes
+        // reuse the existing one.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodes.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodes.SET_LOCALS, scope);
+        // The hash is written only on insertion or when the stored value differs, which avoids
+        // an update on every recomposition.
+        if (composer.inserting || !ListEquality.areEqual(composer.rememberedValue(), hashCode)) {
+            PathBuilderFactory.updateCompositeKey(hashCode, composer, hashCode, ComposeNodes.SET_HASH);
+        }
+        ComposeUpdater.set(composer, ComposeNodes.SET_MODIFIER, materialized);
+    }
 }
